Calling abort on a monitoring scenario that was never started, or that has already stopped, still sends a stop request to the BTS. That request uses a stale or zero sequence number. Abort should refuse in that state and report it through its return value.

The only state abort looks at is nothing: it always starts a worker that runs stopScenario and returns true. stopScenario builds a StopInputVoltageMonitoringRequest from whatever mySeqNumber holds and waits up to 60000 ms for a reply. On a positive Ack it calls deleteScenario(mySeqNumber). The running flag is the only record of an open scenario. It stays set from a positive start Ack until a successful stop. When it is false, mySeqNumber refers either to nothing or to a scenario that has already been deleted. Take a freshly constructed scenario where abort is called right away. Today it sends a stop for sequence 0, blocks a worker for up to a minute, and reports monitoringStopFailed with 68, 28 or a nack reason. If the BTS happens to answer with a positive Ack, it deletes scenario 0 and tells the listener that monitoring stopped when it never began.

I want abort itself to check myRunning. When the flag is false, it returns false without contacting the BTS. The boolean return already exists and is currently always true, so it is the natural place to report that there was nothing to stop. Inventing a new nack code for the listener would be worse, because listeners probably only expect BTS-derived codes. A second guard goes at the top of stopScenario. Two quick abort calls can both pass the check before either worker runs. If the first stop succeeds and clears the flag, the second worker would otherwise send a stop on the deleted sequence number. With the guard, that worker returns false quietly.

While a start is still waiting for its Ack, myRunning is already true, so abort still goes ahead in that window exactly as today. This change does not address that case. The abort javadoc has to change, because it now promises true only when monitoring is running.

A test should pin down the following. abort on a new instance returns false and sends nothing. abort after a positive start Ack returns true and sends the stop. abort after a successful stop returns false. A stop worker that starts after the flag has been cleared sends nothing and does not call deleteScenario.

@@ -61,10 +61,16 @@
     }
 
     /**
-     * Returns true without waiting. The stop outcome reaches the listener later through
-     * monitoringStopped or monitoringStopFailed.
+     * Returns false without contacting the BTS when monitoring is not running, because there is no
+     * open scenario whose sequence number a stop request could use. Otherwise returns true without
+     * waiting. The stop outcome reaches the listener later through monitoringStopped or
+     * monitoringStopFailed.
      */
     public boolean abort() {
+        if (!myRunning) {
+            myLogger.debug("Input voltage monitoring not running. Nothing to stop.");
+            return false;
+        }
         // Invoke stop monitoring and return true immediately
         CoreAssetThread worker = new CoreAssetThread() {
 
@@ -78,6 +84,12 @@
     }
 
     protected Object stopScenario() {
+        // A previous stop may have ended monitoring and deleted the scenario after this worker
+        // was started, so mySeqNumber no longer refers to an open scenario.
+        if (!myRunning) {
+            myLogger.debug("Input voltage monitoring already stopped.");
+            return false;
+        }
         StopInputVoltageMonitoringRequest stopRequest = new StopInputVoltageMonitoringRequest(mySeqNumber, myId);
         myBTSConnection.sendToBTS(stopRequest);
 
